A common inclusion exists to tie a scope to the common block it pulls in, yet the only way to reach that block today is a getter for the common reference that returns an untyped Object. Anyone who wants the included block must guess what the converter produced and cast it. The entry should instead resolve its reference to the program object of the common block. It should also answer whether a block was found, report its tag, check whether a given block is the included one, and let a visitor continue into that block.

The class is a thin view over a DWARF common inclusion entry. Each getter fetches one attribute with getValue and passes it to the shared TypeConverter, together with the entry itself. Most attributes come back in a useful form. Decl file becomes a File, decl line and column become Integer, visibility becomes a Visibility, and DW_AT_sibling goes through dieReferenceValue and comes back as the IProgramObject it points at.

The odd one out is the attribute this entry exists for. getCommonReference reads DW_AT_common_reference and returns conv.objectValue(v, this) as a plain Object. The comment next to it admits there is no narrower type. For a common inclusion that reference is the whole point, because it names the common block whose members become visible in the enclosing scope. Today a caller gets back whatever objectValue produces for the form the attribute was encoded in. That is probably a raw reference value and not the referenced entry, so the caller has to know converter details to get from it to the block.

In the DWARF model the common reference is a reference to another debugging information entry, of the same kind as the sibling reference. The class already resolves the sibling reference properly with conv.dieReferenceValue(v, this). So the fix follows the pattern the file already shows: read DW_AT_common_reference and resolve it through dieReferenceValue. No new conversion logic and no new imports are needed, because IProgramObject, Tag and IProgramVisitor are already imported.

I could change getCommonReference itself to resolve the reference. A covariant return of IProgramObject would even satisfy the interface signature. But that changes what existing callers receive from a method that ICommonInclusion declares. Any code that currently treats the result as the raw value would silently get something else. I keep getCommonReference exactly as it is and add a separate getCommonBlock next to it that returns the resolved IProgramObject. The comment in getCommonReference gets reworded so it still describes the raw result and points readers to the resolved accessor.

Once the block can be resolved, a few small questions come up repeatedly. hasCommonBlock tells whether resolution produced anything. getCommonBlockTag returns the tag of the resolved block, or null when there is none. I place that one right after getTag so the two tag accessors sit together. It relies only on getTag from IProgramObject, which this class itself implements. With it a caller can check that the reference really lands on a common block without the entry assuming a particular Tag constant.

includes(IProgramObject block) answers the question a scope walker actually asks: does this inclusion bring in that block? It compares with equals rather than identity. Whether dieReferenceValue hands back the same instance each time it resolves a given offset still has to be checked, and equals is correct either way.

The last addition is about traversal. accept does double dispatch to visitCommonInclusion and goes no further. A visitor that wants to see the members of the included block would otherwise have to resolve the reference itself. acceptCommonBlock resolves the block and calls its accept with the same visitor. It returns true when it did so and false when there was nothing to visit, so the caller can tell a dangling or missing reference from a successful walk. Plain accept stays unchanged. Folding the block visit into it would change the order and number of visitor callbacks for every existing visitor, and visitors that already follow references on their own would see the block twice.

Edge cases centre on the attribute being absent or unresolvable. getValue probably returns null when the entry's abbreviation does not carry DW_AT_common_reference. The converter's dieReferenceValue then probably yields null, the way getSibling behaves for an entry without a sibling. Each new method checks for null. hasCommonBlock returns false, getCommonBlockTag returns null, includes returns false, and acceptCommonBlock returns false without calling the visitor. includes also returns false straight away for a null argument, so a null block is never reported as included. I do not add a cache for the resolved block. Each call goes through the converter, exactly as every other getter in the class does.

Here is an example. Take an inclusion whose DW_AT_common_reference points at a common block entry for a block named data. Under the present lines the only accessor is getCommonReference, which returns the converter's objectValue of that attribute value, probably the encoded reference. To reach the block the caller has to interpret that. Under the new lines getCommonReference still returns that same object. getCommonBlock returns the common block's IProgramObject, and hasCommonBlock is true. getCommonBlockTag returns that block's own tag, includes with that block is true, and acceptCommonBlock(v) calls the block's accept(v) and returns true.

A second example is an inclusion produced from an abbreviation without the common reference attribute. Today getCommonReference gives whatever objectValue makes of a missing value. That stays as it is. The new accessors report the absence consistently: getCommonBlock null, hasCommonBlock false, getCommonBlockTag null, includes false for any argument, and acceptCommonBlock false with the visitor untouched.

Nothing else in the class has to move. The constructor still registers the entry under ICommonInclusion. getTag still returns DW_TAG_common_inclusion, and the decl, declaration, sibling and visibility getters keep their bodies. DIEFactory keeps creating instances with new CommonInclusion(abbrev, values, region), so construction is unaffected. The class comment is widened to say that the entry resolves the common block it includes, since that is now part of what it offers.

One limitation is worth stating. The new methods live on the class, not on ICommonInclusion. Code that holds only the interface will not see them until the interface is extended. That is a separate step and lies outside this class. Code working with the concrete type, such as the factory and visitors that receive the entry through visitCommonInclusion, probably as the concrete type, can use them right away.

A test should build a CommonInclusion whose value map has a DW_AT_common_reference that resolves to a known entry. It should then check that getCommonBlock returns that entry, that getCommonBlockTag equals its tag, that includes is true for it and false for another entry and for null, and that acceptCommonBlock drives the block's visit method and returns true. A second case with no common reference in the map should pin the null and false results and check that the visitor receives no call. A third assertion should check that getCommonReference still returns the same value as objectValue did, so the interface contract is visibly preserved.

@@ -15,6 +15,11 @@
 
 /**
  * This class represents a common inclusion DIE.
+ * <p>
+ * A common inclusion makes the members of a common block visible in the enclosing scope. Besides
+ * the raw attribute accessors, this class resolves DW_AT_common_reference to the program object of
+ * the included common block, so callers can inspect that block, test it against a candidate and
+ * let a visitor walk into it.
  * 
  */
 public class CommonInclusion extends DebugInformationEntry implements ICommonInclusion
@@ -54,6 +59,22 @@
 		return Tag.DW_TAG_common_inclusion;
 	}
 
+	/**
+	 * Returns the tag of the common block which this inclusion refers to.
+	 * 
+	 * @return the tag of the resolved common block, or <code>null</code> if the common reference
+	 *         does not resolve to a program object.
+	 */
+	public Tag getCommonBlockTag()
+	{
+		IProgramObject block = getCommonBlock();
+		if (block == null)
+		{
+			return null;
+		}
+		return block.getTag();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -67,6 +88,27 @@
 		v.visitCommonInclusion(this);
 	}
 
+	/**
+	 * Lets the provided visitor visit the common block which this inclusion refers to. Visiting the
+	 * inclusion itself through {@link #accept(IProgramVisitor)} does not follow the reference.
+	 * 
+	 * @param v
+	 *            the visitor to pass to the common block.
+	 * 
+	 * @return <code>true</code> if the common block was resolved and visited, <code>false</code>
+	 *         if there was no common block to visit.
+	 */
+	public boolean acceptCommonBlock(IProgramVisitor v)
+	{
+		IProgramObject block = getCommonBlock();
+		if (block == null)
+		{
+			return false;
+		}
+		block.accept(v);
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -114,9 +156,37 @@
 	{
 		IAttributeValue v = getValue(Attribute.DW_AT_common_reference);
 		TypeConverter conv = converter();
-		// The common reference comes back as a plain Object from objectValue, with no narrower
-		// type.
+		// The raw common reference comes back as a plain Object from objectValue, with no
+		// narrower type; getCommonBlock resolves it to the referenced program object.
 		return conv.objectValue(v, this);
+	}
+
+	/**
+	 * Returns the common block which this inclusion refers to.
+	 * <p>
+	 * Unlike {@link #getCommonReference()}, which returns the raw attribute as converted by the
+	 * converter, this resolves DW_AT_common_reference as a DIE reference, the same way the sibling
+	 * attribute is resolved.
+	 * 
+	 * @return the referenced common block, or <code>null</code> if the reference is absent or
+	 *         cannot be resolved.
+	 */
+	public IProgramObject getCommonBlock()
+	{
+		IAttributeValue v = getValue(Attribute.DW_AT_common_reference);
+		TypeConverter conv = converter();
+		// The common reference is a DIE reference, so it is resolved like the sibling.
+		return conv.dieReferenceValue(v, this);
+	}
+
+	/**
+	 * Tells whether the common reference of this inclusion resolves to a program object.
+	 * 
+	 * @return <code>true</code> if a common block was resolved, <code>false</code> otherwise.
+	 */
+	public boolean hasCommonBlock()
+	{
+		return getCommonBlock() != null;
 	}
 
 	/*
@@ -156,4 +226,24 @@
 		return conv.visibilityValue(v, this);
 	}
 
+	/**
+	 * Tells whether this inclusion includes the provided common block.
+	 * 
+	 * @param block
+	 *            the program object to test.
+	 * 
+	 * @return <code>true</code> if the common reference of this inclusion resolves to a program
+	 *         object equal to <code>block</code>, <code>false</code> otherwise or if
+	 *         <code>block</code> is <code>null</code>.
+	 */
+	public boolean includes(IProgramObject block)
+	{
+		if (block == null)
+		{
+			return false;
+		}
+		IProgramObject target = getCommonBlock();
+		return target != null && target.equals(block);
+	}
+
 }
